The registration screen's links are set up by hand, one at a time. The rule that links carry no underline is written out three times. The clickable range of the learn-more phrase is worked out apart from the text it belongs to, through a value called an end index that is really a length. A change to link styling or to how the newsletter messages are joined can easily miss a spot and leave a wrong link. State each of these rules once, keeping the texts, link ranges, tap targets and appearance exactly as they are now.

The setup method builds three clickable spans: one for the terms phrase, one for the privacy phrase and one shared by both newsletter messages. Each is an anonymous ClickableSpan with two overrides. The onClick override differs, since it goes to onTermsClicked, onPrivacyClicked or onNewsletterLearnMoreClicked. The updateDrawState override is the same in all three: it calls super and then turns the underline off.

That repetition is the first thing I want to remove. How a link looks is one decision for this screen, but it is spelled out three times, and nothing ties the copies together. If someone later wants a bold link or an underline, they have to find all three, and missing one gives a screen whose links do not match. The only real content of each span is which presenter method it calls.

The second problem is in the newsletter part. Both strings are joined with the format "%s %s", and then the start of the learn-more phrase is computed separately as the message length plus one. That plus one silently repeats the width of the separator. The value added to each start is named endIndexOfNewsLearnMore, yet it holds the length of the learn-more text, and it takes a comment to warn the reader about that. The arithmetic is correct today, but it is correct only as long as three separate statements agree.

A concrete case shows this. Take the message "Send me news", which is 12 characters, and the learn-more text "Learn more", which is 10. The joined text is 23 characters. The present code computes a start of 12 plus 1, so 13, and an end of 13 plus 10, so 23. The link covers exactly "Learn more". With a 16-character GDPR message such as "We may email you", the text is 27 characters and the link runs from 17 to 27.

Now suppose the separator is later changed to a space, a dash and a space. The first text becomes 25 characters, but the start is still 13 and the end still 23, so the clickable part is "- Learn mo". No exception is raised, because the range is still inside the string. The link simply sits in the wrong place, which is the kind of fault nobody notices in code review.

The learn-more text is always the tail of the joined string, so I can take the range from the string itself: the end is the total length and the start is the total length minus the learn-more length. For the first example that is 23 minus 10, giving 13 to 23, the same as now. For the GDPR example it is 27 minus 10, giving 17 to 27, also the same. With the longer separator it would give 15 to 25, which is still the right phrase. The separator then lives only in the format.

I put the joining, the span and the range into one private method, withLearnMoreLink, which takes the message and returns the finished SpannableString. Both newsletter messages go through it. I keep String.format with the same "%s %s" and I keep SpannableString as the type, so the text handed to the views is built just as before. A SpannableStringBuilder would let me record the position while appending, but it brings another type into play for no gain here.

For the drawing rule I add a small nested class, PlainLinkSpan, an abstract ClickableSpan that overrides only updateDrawState. Each link then extends it and supplies onClick. I considered a factory method taking a Runnable, but without lambdas each caller would still write an anonymous class, only one level further from the click it handles, and I have no evidence here that the project builds with lambda support. A base class keeps the anonymous-class style already used in this method. It is static, because drawing needs nothing from the fragment, while the anonymous subclasses still reach the presenter because they are created in instance methods.

The third repeated pair is calling setText and then setMovementMethod with LinkMovementMethod. It happens for four views, and the second call is the one that makes a tap reach onClick. Forgetting it gives text that looks like a link and does nothing. I fold the pair into setTextWithLinks, with the order kept: text first, movement method second. Its parameter is a TextView, so that class has to be imported. The four views are inherited and are probably plain TextViews or subclasses of it, since they already take both calls; the compiler settles that.

I leave the terms and privacy phrases on their own path. They are looked up inside a description that comes from resources, so the phrase may be missing, and the privacy span is applied only after a check that its start is not negative and its end is within the description. The learn-more text is different, because the code itself puts it at the end. Merging both cases would force a pointless check on one or hide a needed one on the other. So only the span classes change there, and the checks and the variables they use keep their names.

One detail does change internally. Today a single newsletterMessageSpan instance is attached to both strings. With the new method each message gets its own instance. Every instance calls onNewsletterLearnMoreClicked and draws in the same way, so a user cannot tell the difference, and sharing bought nothing but one object. The privacy description still goes to its two views as the same SpannableString, as now.

On edge cases, an empty learn-more text gives a start equal to the end both now and afterwards: for "Send me news" the joined text is 13 characters including the trailing space, and the range is 13 to 13 either way. An empty message gives a text that starts with the space, and the link starts at 1 in both versions. The new start can never be negative, because the learn-more text is always part of the joined string. That is why I carry over the remark that no bounds check is needed, reworded to fit the new calculation.

Other code should need nothing. The fragment is created through its no-argument constructor, its simple name serves as a tag, and the view binding takes it as its target. None of that is touched: the class name stays, the bound newsletterLearnMoreText field keeps its name and visibility, and everything new is private. The comments need care, though. The ones about endIndexOfNewsLearnMore and the shared span instance would be false, so they go, and the opening description gains a sentence saying that every link is drawn without an underline.

A test should pin down the newsletter strings most of all. For each of the two views it should read the text, find the single ClickableSpan and assert that the characters under it equal the learn-more text, and that the whole text is the message, one space and that phrase. Clicking each of the spans should reach the matching presenter method once. A last check can call updateDrawState on a TextPaint whose underline is on and assert that it comes back off, for the terms, privacy and newsletter links alike. All of these should hold before the change as well as after it, which is the point: the behaviour stays and only the number of places that define it shrinks.

@@ -2,6 +2,7 @@
  * Builds the clickable text of the registration screen. It finds the terms and privacy phrases
  * inside the privacy description and makes each a link to the presenter. It then appends the
  * learn-more phrase to both newsletter messages and links that phrase to the presenter as well.
+ * Every link is drawn without an underline.
  * The string fields are filled from resources by the view binding, while the text views,
  * textFactory and presenter are inherited from BaseRegisterFragment.
  */
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindString;
 
@@ -40,6 +42,17 @@
     @BindString(R.string.newsletter_learn_more)
     String newsletterLearnMoreText;
 
+    // The look shared by every link on this screen. The drawn link keeps what
+    // super.updateDrawState applies, but the underline is turned off. Each link adds its own
+    // onClick.
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     protected void setupSubclassListeners() {
         // The end index is the start plus the phrase length. For example, a start of 20 and a
@@ -55,18 +68,11 @@
         final SpannableString privacyDescription =
                 new SpannableString(privacyDescriptionText);
 
-        // A tap calls the presenter. The drawn link keeps what super.updateDrawState applies, but
-        // the underline is turned off.
-        final ClickableSpan clickableTermsSpan = new ClickableSpan() {
+        // A tap calls the presenter.
+        final ClickableSpan clickableTermsSpan = new PlainLinkSpan() {
             @Override
             public void onClick(View v) {
                 presenter.onTermsClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         };
 
@@ -91,16 +97,10 @@
 
         // Same pattern as the terms span, routed to onPrivacyClicked, with its own bounds check
         // below.
-        final ClickableSpan clickablePrivacySpan = new ClickableSpan() {
+        final ClickableSpan clickablePrivacySpan = new PlainLinkSpan() {
             @Override
             public void onClick(View v) {
                 presenter.onPrivacyClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         };
 
@@ -121,82 +121,49 @@
                                     privacyDescriptionText.length()), true);
         }
 
-        // The same SpannableString and spans are shown in two views. LinkMovementMethod is what
-        // makes a tap on a span reach its onClick.
-        privacyDescriptionView.setText(privacyDescription);
-        privacyDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The same SpannableString and spans are shown in two views.
+        setTextWithLinks(privacyDescriptionView, privacyDescription);
+        setTextWithLinks(privacyAndTermsView, privacyDescription);
 
-        privacyAndTermsView.setText(privacyDescription);
-        privacyAndTermsView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Both strings are built as message, one space, learn-more text, so the learn-more phrase
-        // starts at the message length plus one.
-        SpannableString newsletterMessageSpanStringForCheckBox =
-                new SpannableString(
-                        String.format(
-                                "%s %s",
-                                newsletterMessage,
-                                newsletterLearnMoreText
-                        )
-                );
-
-        SpannableString newsletterMessageForGdprSpan =
-                new SpannableString(
-                        String.format(
-                                "%s %s",
-                                newsletterGdprMessage,
-                                newsletterLearnMoreText
-                        )
-                );
-
-        // endIndexOfNewsLearnMore holds a length and is added to each start to get that span's
-        // end. For example, a 30-character message puts learn-more at 31, and a 10-character
-        // learn-more text makes the span cover 31 to 41, the end of the string.
-        int startIndexOfNewsLearnMoreInNewsMsg = newsletterMessage.length() + 1;
-        int startIndexOfNewsLearnMoreInGdprMsg = newsletterGdprMessage.length() + 1;
-        int endIndexOfNewsLearnMore = newsletterLearnMoreText.length();
-
-        // One span instance is attached to both newsletter strings, so either link calls
-        // onNewsletterLearnMoreClicked.
-        ClickableSpan newsletterMessageSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                presenter.onNewsletterLearnMoreClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // No bounds check is needed here, because the range is computed from the very strings
-        // joined by the format, whose total length is message, plus one, plus the learn-more
-        // length.
-        newsletterMessageSpanStringForCheckBox.setSpan(
-                newsletterMessageSpan,
-                startIndexOfNewsLearnMoreInNewsMsg,
-                startIndexOfNewsLearnMoreInNewsMsg + endIndexOfNewsLearnMore,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        newsletterMessageForGdprSpan.setSpan(
-                newsletterMessageSpan,
-                startIndexOfNewsLearnMoreInGdprMsg,
-                startIndexOfNewsLearnMoreInGdprMsg + endIndexOfNewsLearnMore,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        newsletterCheckboxTextView.setText(newsletterMessageSpanStringForCheckBox);
-        newsletterCheckboxTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        newsletterGdprText.setText(newsletterMessageForGdprSpan);
-        newsletterGdprText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Either learn-more link calls onNewsletterLearnMoreClicked.
+        setTextWithLinks(newsletterCheckboxTextView, withLearnMoreLink(newsletterMessage));
+        setTextWithLinks(newsletterGdprText, withLearnMoreLink(newsletterGdprMessage));
     }
 
     @Override
     protected void injectFragmentComponent(FragmentComponent component) {
         component.injectRegisterFragment(this);
     }
+
+    // Joins the message, one space and the learn-more text, and links the learn-more part. That
+    // part is always the tail of the joined string, so it starts at the total length minus its
+    // own length. For example, a 30-character message and a 10-character learn-more text give 41
+    // characters and a link from 31 to 41. No bounds check is needed, because the range is taken
+    // from the joined string itself.
+    private SpannableString withLearnMoreLink(String message) {
+        final SpannableString linkedMessage =
+                new SpannableString(String.format("%s %s", message, newsletterLearnMoreText));
+
+        final ClickableSpan learnMoreSpan = new PlainLinkSpan() {
+            @Override
+            public void onClick(View v) {
+                presenter.onNewsletterLearnMoreClicked();
+            }
+        };
+
+        linkedMessage.setSpan(
+                learnMoreSpan,
+                linkedMessage.length() - newsletterLearnMoreText.length(),
+                linkedMessage.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        return linkedMessage;
+    }
+
+    // LinkMovementMethod is what makes a tap on a span reach its onClick.
+    private static void setTextWithLinks(TextView view, SpannableString text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
